Asking operateScan for USE_THREAD_LOCK does not hold anything back today. The call returns as soon as the mount broadcast is sent, so a worker thread goes on while the scanner is still running. On a background thread, the call should return only when the scan has finished, and then report SUCCESS. It should report FAIL if the receiver is unregistered first, the thread is interrupted, or nothing is heard for five minutes. Calls on the main thread, and calls with NOT_USE_THREAD_LOCK, must keep returning at once. Both operateScan overloads should behave alike.

The mode called USE_THREAD_LOCK promises some kind of waiting, so I start with who actually waits. In the present code the only wait sits inside onReceive, in the branch for ACTION_MEDIA_SCANNER_STARTED. It is guarded by two conditions: the mode is USE_THREAD_LOCK, and the current looper is not the main looper. operateScan has no wait at all. It registers, sends ACTION_MEDIA_MOUNTED and returns nResult, which is still SUCCESS from its initial value.

The second condition is the one that defeats the mode. A context receiver registered without a handler gets its broadcasts on the main thread, and the comment beside the check says as much: the FINISHED broadcast comes there too. So the looper test is false whenever the receiver runs, and the block with bWait is never entered. The guard itself is right, since waiting there would hold up the very event that ends the wait. The wait is simply in the wrong place.

Even if the receiver did run elsewhere, blocking it would not help the caller. The thread that wants the scan done is the one inside operateScan, and by then it has already returned. What a caller of a thread-lock mode can reasonably expect is that its own call does not come back until the media store is up to date. The wait therefore belongs at the end of operateScan, after the broadcast, with the receiver only announcing that the scan has ended.

A worker thread shows the difference. Today operateScan with USE_THREAD_LOCK sends the broadcast and returns SUCCESS immediately, before the STARTED event has necessarily arrived. With the wait moved, the same call sends the broadcast and sleeps. When FINISHED reaches the receiver on the main thread, the worker wakes and gets SUCCESS, this time meaning that a finished broadcast really came in.

On the main thread the same call must keep its present outcome. The new waiting method first checks the mode and the looper, and returns SUCCESS straight away if the mode is not USE_THREAD_LOCK or the thread is the main one. That matters for an existing test, which expects SUCCESS from operateScan with USE_THREAD_LOCK and then RECEIVER_ALREADY_URREGISTERED from unregisterMediaScanReceiver. That test probably runs on the main looper, so it should see no change, though this is worth confirming.

For the signal itself I look at the existing monitor, m_oScanContext, and decide against it. It is non-null only while the receiver is registered, and the finished broadcast normally unregisters it. A waiter that lives outside the receiver would be locking on an object whose reference disappears at the moment it needs to be woken, and it is also a Context that other code may synchronize on. A private final lock object has neither problem.

Next comes what the waiter checks. A plain boolean like bWait has to be reset for every scan, and two threads can both be inside operateScan before the STARTED event sets isMediaBeingScanned. Resetting a shared flag for the second could confuse the first. A count of scan endings avoids the reset: each caller remembers the value it saw and waits for it to move. If the count is 4 when two workers send their broadcasts, one finished event takes it to 5 and notifyAll releases both.

The order of reading the count is important. It is read after registration, because registering on a different context first unregisters the old one, and that counts as an ending too. Reading it earlier would make the new caller mistake that ending for its own. It is read before the broadcast, so a scan that finishes before the worker reaches the wait has already moved the count, and the loop condition fails at once instead of sleeping through a missed notification.

Not every ending is a success. If another caller runs unregisterMediaScanReceiver while a worker waits, no finished event can reach the receiver through that registration any more. So that path also moves the count, but stores FAIL as the result, and the worker returns promptly. The receiver's own path stores SUCCESS. It does so after the branch that unregisters or clears isMediaBeingScanned, so a worker that wakes and immediately asks for another scan is not refused with ON_SYNCHRONIZING because of the scan it has just waited for.

There is also the case where nothing ever comes back, because the scanner does not react to the mount broadcast. Waiting without limit would turn a silent scanner into a stuck thread, which is worse than today. I set a limit of five minutes and return FAIL when it passes. The loop recomputes the remaining time from System.nanoTime after each wakeup, so a spurious one neither ends the wait early nor stretches it. The registration is left alone then, and a late finished event still cleans it up.

Interruption gets a different treatment from the old catch block, which prints the trace and carries on. In a receiver there is nobody to tell, but here the interrupted thread belongs to the caller. The wait restores the interrupt status and returns FAIL, so the caller can notice that it was asked to stop. The scan itself goes on; only the waiting is abandoned.

The overload that takes only a mode repeats the other one line for line, with m_oDBContext in place of the argument. Giving it its own copy of the wait would double the part that is easiest to get wrong. It can simply pass m_oDBContext on. The order of checks stays the same: a running scan gives ON_SYNCHRONIZING, then a null context gives INVALID_CONTEXT, so a call before any database instance exists still returns INVALID_CONTEXT when no scan is running.

Some limits remain and I accept them. The mode is still a static value shared by all callers, so two threads asking for different modes at the same instant can influence each other, as they can now. A finished event from a scan that was already under way at registration also ends the wait, because the receiver unregisters on the first finished event whatever its source. The comments that describe the receiver as the thing that blocks, or m_oScanContext as the monitor, become false and have to be rewritten along with the code.

A test should call operateScan with USE_THREAD_LOCK from a background thread, check that it has not returned after a started broadcast, then send the finished one and expect SUCCESS. A second case should call unregisterMediaScanReceiver during the wait and expect FAIL, and a third should interrupt the worker and expect FAIL with the interrupt status still set. The main-thread call and NOT_USE_THREAD_LOCK on a worker should both be pinned as returning SUCCESS without any scanner broadcast at all.

@@ -30,8 +30,9 @@
 public class MTPSyncManager
 {
     /**
-     * Modes for operateScan. USE_THREAD_LOCK makes the receiver block on the scan-started event
-     * until the scan-finished event arrives, except on the main thread, which delivers that event.
+     * Modes for operateScan. USE_THREAD_LOCK makes operateScan return only when the scan has ended
+     * or the wait is given up. The main thread delivers the scanner broadcasts, so a call made on
+     * it returns at once in either mode.
      */
     public class SyncOperationMode
     {
@@ -70,14 +71,25 @@
     }
     
     /**
-     * Read by the receiver on both the started and the finished broadcast; setSyncOperationMode
-     * changes it only while no scan is running, so both broadcasts of one scan see the same mode.
+     * Read by waitForScanEnd to decide whether the caller of operateScan waits.
      */
     private static int m_nSyncOperationMode = SyncOperationMode.NOT_USE_THREAD_LOCK;
     
     /**
-     * Non-null exactly while the receiver is registered; it also serves as the monitor for the
-     * wait and notify in the receiver.
+     * The count goes up, under the lock, each time a scan finishes or a caller unregisters the
+     * receiver; the result tells which of the two happened last.
+     */
+    private static final Object m_oScanEndLock = new Object();
+    private static volatile int m_nScanEndCount = 0;
+    private static int m_nScanEndResult = SyncScanResult.FAIL;
+    
+    /**
+     * Longest wait for the end of a scan, in milliseconds.
+     */
+    private static final long SCAN_WAIT_LIMIT = 5 * 60 * 1000;
+    
+    /**
+     * Non-null exactly while the receiver is registered.
      */
     private static Context m_oScanContext  = null;
     private static BroadcastReceiver m_oMediaScanReceiver = null;
@@ -144,52 +156,18 @@
             
             if (m_oMediaScanReceiver == null)
             {
-                // The receiver object is built once and reused for later registrations, so its
-                // bWait field persists between scans.
+                // The receiver object is built once and reused for later registrations.
                 m_oMediaScanReceiver = new BroadcastReceiver()
                 {
-                	private boolean bWait = false;
-                    
                 	@Override
                     public void onReceive(Context context, Intent intent) 
                     {
                         if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED))
                         {
                             MTPSyncManager.isMediaBeingScanned = true;
-                            
-                            // 스레드 잠금 모드에서는 스캔이 끝날 때까지 대기한다. The main thread does not
-                            // wait: the FINISHED broadcast that ends the wait comes on it too.
-                            if (m_nSyncOperationMode == SyncOperationMode.USE_THREAD_LOCK && Looper.myLooper() != Looper.getMainLooper())
-                            {
-                                try
-                                {
-                                    // The while loop rechecks bWait, so a wakeup that is not
-                                    // caused by the finished broadcast goes back to waiting.
-                                    synchronized(m_oScanContext)
-                                    {
-                                        bWait = true;
-                                        while (bWait) m_oScanContext.wait();
-                                    }
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         else if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED))
                         {
-                            // Only in thread-lock mode can a thread be waiting, so notify is sent
-                            // only then, under the same monitor used for the wait.
-                            if (m_nSyncOperationMode == SyncOperationMode.USE_THREAD_LOCK)
-                            {
-                                synchronized(m_oScanContext)
-                                {
-                                    bWait = false;
-                                    m_oScanContext.notify();
-                                }
-                            }
-                            
                             // unregisterMSReceiver also clears isMediaBeingScanned; otherwise the
                             // flag is cleared here and the receiver stays registered for the next
                             // scan.
@@ -201,6 +179,9 @@
                             {
                                 MTPSyncManager.isMediaBeingScanned = false;
                             }
+                            
+                            // Released last, so a woken caller can start another scan at once.
+                            releaseScanWaiters(SyncScanResult.SUCCESS);
                         }
                     }
                 };
@@ -228,6 +209,7 @@
 	    if (m_oScanContext != null)
 	    {
 	    	unregisterMSReceiver();
+	    	releaseScanWaiters(SyncScanResult.FAIL);
 	        nResult = SyncScanResult.SUCCESS;
 	    }
 	    else
@@ -251,8 +233,53 @@
 	}
 	
     /**
-     * Refused while a scan runs, so a waiting thread is released under the same mode in which it
-     * started waiting.
+     * Wakes every thread in waitForScanEnd and hands it the given result.
+     */
+    private static void releaseScanWaiters(int a_nResult)
+    {
+        synchronized(m_oScanEndLock)
+        {
+            m_nScanEndCount++;
+            m_nScanEndResult = a_nResult;
+            m_oScanEndLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until m_nScanEndCount differs from the value the caller read before its broadcast.
+     * Returns SUCCESS without waiting on the main thread or outside thread-lock mode, and FAIL
+     * when the wait is interrupted or reaches SCAN_WAIT_LIMIT.
+     */
+    private static int waitForScanEnd(int a_nScanEndCount)
+    {
+        if (m_nSyncOperationMode != SyncOperationMode.USE_THREAD_LOCK || Looper.myLooper() == Looper.getMainLooper())
+        {
+            return SyncScanResult.SUCCESS;
+        }
+        
+        long nDeadline = System.nanoTime() / 1000000 + SCAN_WAIT_LIMIT;
+        synchronized(m_oScanEndLock)
+        {
+            try
+            {
+                while (m_nScanEndCount == a_nScanEndCount)
+                {
+                    long nRemain = nDeadline - System.nanoTime() / 1000000;
+                    if (nRemain <= 0) return SyncScanResult.FAIL;
+                    m_oScanEndLock.wait(nRemain);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return SyncScanResult.FAIL;
+            }
+            return m_nScanEndResult;
+        }
+    }
+    
+    /**
+     * Refused while a scan runs; the mode in force then stays as it is.
      */
     private static int setSyncOperationMode(int a_nSyncOperationMode)
 	{
@@ -279,7 +306,7 @@
 	 */
 	public static int operateScan(Context a_oContext, int a_nSyncOperationMode)
 	{
-	    // Success is judged only by m_oScanContext being non-null after registration; the return
+	    // The start is judged only by m_oScanContext being non-null after registration; the return
 	    // codes of setSyncOperationMode and registerMediaScanReceiver are not checked, so an
 	    // existing registration on the same context still leads to a broadcast.
 	    int nResult = SyncScanResult.SUCCESS;
@@ -297,11 +324,14 @@
 	        setSyncOperationMode(a_nSyncOperationMode);
 	        
 	        registerMediaScanReceiver(a_oContext, true);
+	        // Read before the broadcast, so a scan that ends before the wait begins is not missed.
+	        int nScanEndCount = m_nScanEndCount;
 	        if( m_oScanContext != null )
 	        {
 	        	m_oScanContext.sendBroadcast
         			(new Intent(Intent.ACTION_MEDIA_MOUNTED, 
         					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+	        	nResult = waitForScanEnd(nScanEndCount);
 	        }
 	        else
 	        {
@@ -317,33 +347,7 @@
 	 */
 	public static int operateScan(int a_nSyncOperationMode)
 	{
-	    int nResult = SyncScanResult.SUCCESS;
-	    
-	    if (MTPSyncManager.isMediaBeingScanned == true)
-	    {
-	        nResult = SyncScanResult.ON_SYNCHRONIZING;
-	    }
-	    else if(m_oDBContext == null)
-	    {
-	        nResult = SyncScanResult.INVALID_CONTEXT;
-	    }
-	    else
-	    {
-	        setSyncOperationMode(a_nSyncOperationMode);
-	        
-	        registerMediaScanReceiver(m_oDBContext, true);
-	        if( m_oScanContext != null)
-	        {
-	        	m_oScanContext.sendBroadcast
-        			(new Intent(Intent.ACTION_MEDIA_MOUNTED, 
-        					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-	        }
-	        else
-	        {
-	        	nResult = SyncScanResult.FAIL;
-	        }
-	    }	    
-	    return nResult;
+	    return operateScan(m_oDBContext, a_nSyncOperationMode);
 	}
 	
 	/**
